Axis, direction and element type codes are plain ints, and the shared constants offer no way to tell a valid code from a wrong one. A bad value such as AXIS_COUNT used as an axis can travel on without any explanation, and the shared empty enumeration fails with an exception that carries no message. View code should be able to have these three kinds of code checked, with a bad one refused by an error that states the value and the codes allowed. Reading from the empty enumeration should say what went wrong. Existing constants keep their values.

The constants for axes, directions and types are bare ints, so the compiler accepts any number where one of them is meant. AXIS_DESCENT is 4 and AXIS_COUNT is 5, and the two sit next to each other with nothing but a short comment to say that the second is a total and not an axis. The same holds for DIR_FORWARD at 5 and TYPE_ATTRIBUTES at 4: nothing marks them as the end of their run, and nothing refuses the number after them.

The second weakness is in the empty enumeration. Its nextElement throws a NoSuchElementException built with no argument, so getMessage gives null. Whoever reads the trace sees the exception type but not that the enumeration was the shared empty one, which is the useful fact: the mistake is a missing hasMoreElements test in the caller, not an enumeration that ran out early.

I want the check to live beside the constants, because the bounds and the names belong to them. If each consumer wrote its own range test, the limits would be copied around and the messages would differ. So I add a small nested class, CodeCheck, with one method each for axis, direction and type. All three go through one private range method, so the wording is the same everywhere, and each returns the code it was given so that it can be used directly in an assignment. The upper bounds are AXIS_DESCENT, DIR_FORWARD and TYPE_ATTRIBUTES themselves, not repeated numbers.

Static methods directly on the interface would be shorter, but they need Java 8, and the raw Enumeration here suggests code that is probably meant for older compilers too. A nested class works on those as well. Turning the codes into an enum would catch more at compile time, but it would break callers: caret actions are constructed with values like Constants.DIR_UP, and View implements Constants to use the ints by their short names. A public array of names is also possible, but anyone could overwrite its entries.

Implementing the interface has a side effect I have to respect. A class such as View inherits the nested class as a member type, so a very common name could hide another class with the same simple name. CodeCheck is specific enough that a clash is unlikely, though a search for that name in the rest of the program is still worth doing. I add no new int constants, so no new field names are inherited.

Take the value 5 meant as an axis. Today the constants can say nothing about it, and what follows depends on whoever receives it. With the check, CodeCheck.axis(5) throws an IllegalArgumentException reading "Invalid axis code 5, expected 0 to 4 (AXIS_X, AXIS_Y, AXIS_Z, AXIS_ASCENT, AXIS_DESCENT)", while CodeCheck.axis(4) returns 4. For the enumeration, nextElement still throws NoSuchElementException, but its message goes from null to "EMPTY_ENUMERATION has no elements".

Negative values need some care. ElementDesc treats a negative type as a request for the default and replaces it with TYPE_INLINE, so a type check there belongs after that replacement, not before. CodeCheck.type(-1) throws, because -1 is not itself a type. Nothing calls the checks on its own account, so every existing call behaves as it does now until a consumer opts in; the only difference that appears unasked is the enumeration's message.

A test should pin both ends of each range: 0 and the last code come back unchanged, while -1 and the last code plus one throw with the number in the message. AXIS_COUNT deserves its own case, since it is the likeliest slip. Another case should confirm that the empty enumeration still reports no elements and still throws the same exception type, now with text. The names in each message are written out by hand, so whoever appends a code has to extend that list and the bound together; I put short comments at the last direction and the last type to say so.

@@ -20,7 +20,10 @@
 	/** A constant representing the descent axis. */
 	public final static int AXIS_DESCENT = 4;
 	
-	/** A constant representing the total number of axis elements. */
+	/**
+	 * A constant representing the total number of axis elements. It is not
+	 * an axis itself and is rejected by {@link CodeCheck#axis(int)}.
+	 */
 	public final static int AXIS_COUNT = 5;
 	
 	// layout direction
@@ -66,6 +69,7 @@
 	public final static int DIR_LEFT = 2;
 	public final static int DIR_RIGHT = 3;
 	public final static int DIR_BACKWARD = 4;
+	/** The last direction; keep {@link CodeCheck#direction(int)} in step when adding one. */
 	public final static int DIR_FORWARD = 5;
 	
 	// alignments
@@ -111,6 +115,7 @@
 	public final static int TYPE_BLOCK = 1;
 	public final static int TYPE_PARAGRAPH = 2;
 	public final static int TYPE_INLINE = 3;
+	/** The last type; keep {@link CodeCheck#type(int)} in step when adding one. */
 	public final static int TYPE_ATTRIBUTES = 4;
 	
 	public final static char[] EMPTY_CHARS = new char[0];
@@ -124,7 +129,43 @@
         }
 
         public Object nextElement () {
-            throw new NoSuchElementException ();
+            throw new NoSuchElementException ("EMPTY_ENUMERATION has no elements");
         }
 	};
+	
+	/**
+	 * Checks for axis, direction and type codes. Each check returns a valid
+	 * code unchanged and throws an IllegalArgumentException that states the
+	 * bad value and the allowed codes otherwise.
+	 */
+	public static final class CodeCheck {
+		private CodeCheck() {
+		}
+		
+		/** Accepts AXIS_X to AXIS_DESCENT. */
+		public static int axis(int axis) {
+			return range("axis", axis, AXIS_DESCENT,
+				"AXIS_X, AXIS_Y, AXIS_Z, AXIS_ASCENT, AXIS_DESCENT");
+		}
+		
+		/** Accepts DIR_UP to DIR_FORWARD. */
+		public static int direction(int direction) {
+			return range("direction", direction, DIR_FORWARD,
+				"DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT, DIR_BACKWARD, DIR_FORWARD");
+		}
+		
+		/** Accepts TYPE_NONE to TYPE_ATTRIBUTES. */
+		public static int type(int type) {
+			return range("type", type, TYPE_ATTRIBUTES,
+				"TYPE_NONE, TYPE_BLOCK, TYPE_PARAGRAPH, TYPE_INLINE, TYPE_ATTRIBUTES");
+		}
+		
+		private static int range(String kind, int code, int last, String allowed) {
+			if (code < 0 || code > last) {
+				throw new IllegalArgumentException("Invalid " + kind + " code " + code
+					+ ", expected 0 to " + last + " (" + allowed + ")");
+			}
+			return code;
+		}
+	}
 }
